This second junk list treats exactly one title, "垃圾文件", as an entry without a details page. The title is hard-coded in two places, so the list cannot mark other entries as detail-less. The index sent to the details screen also skips only the first such entry. If a second one appears, every row after it sends an index one too high.

Callers should be able to choose which titles have no details page, with "垃圾文件" as the default. Every such entry should show the toast, and every one of them above a row should be subtracted from that row's index.

Today the row click does two separate things with the same literal. First it compares the tapped item's title against "垃圾文件" and shows the "已智能检测，可放心清理" toast on a match. Otherwise it scans the current items for the first entry with that title, stops there, and sends position - 1 if the tapped position lies after it, or the position unchanged if not. The index is shifted because the details screen's list has no page for that entry. So the shift must equal the number of detail-less entries above the tapped row. The present scan can only ever subtract one.

That is the gap. With items A, 垃圾文件, B, 垃圾文件, C at positions 0 to 4, tapping C finds the special entry at 1. Since 4 > 1, it sends index 3. The details list, which omits both detail-less entries, only has A, B and C, so the correct index is 2. The code comment even admits that duplicates further down are not skipped. Tapping B at position 2 happens to come out right with index 1, because only one detail-less entry precedes it. There is also no way for the screen that owns this adapter to say that some other category has no details page. It would have to fork the adapter to change a string.

I want one notion, "this entry has no details page", that drives both the toast decision and the index shift, so the two can never disagree. I'll keep a set of titles in the adapter, seeded in the constructor with "垃圾文件" through a private constant so the literal lives in one place. A private predicate answers whether an item's title is in the set. The click handler asks that predicate instead of calling equals on the literal. The index then comes from a small helper that counts detail-less entries strictly before the position and subtracts the count.

I considered keeping the first-match loop and just looping again for further matches. But counting in a single pass over the prefix is simpler and states the rule directly: the index is the number of rows above you that do have a details page. I also considered an option keyed on position rather than title. Positions change whenever the list is replaced, and both existing checks are already title based. The details side is probably built from the same titles too, so titles are the natural key.

The public surface is one setter that replaces the whole set from a Collection of strings. I copy the values into the adapter's own set rather than keeping the caller's collection, so later changes on the caller's side do not leak in. Passing null or an empty collection empties the set, which means every row opens the details page and the index equals the position. I prefer a replace-all setter to add and remove methods because the caller usually knows the whole list of such categories up front, and it mirrors how setItems works.

The click listeners read the set when the click happens, not when the row is built. So calling the setter after rows exist takes effect on the next tap without a notifyDataSetChanged. Row appearance does not depend on the set, so nothing needs redrawing.

Index resolution keeps its present character. The existing comment in getView says the captured item decides the title test, while the index is resolved against the current list. That remains true, because the helper reads items at click time. One bound needs care. The position was captured when the row was built, and if the list has since shrunk, the prefix could run past its end. I bound the loop by the smaller of the position and the current size. The old loop walked the full current list, but it only used matches below the position. So with a shrunken list both versions see the same candidates, up to the extra entries now counted.

Null titles deserve a note. The scan used "垃圾文件".equals on each entry, which treats a null title as ordinary. A HashSet's contains also answers false for null unless null was added, so scanned entries behave the same. The tapped item's own check used to call equals on its title and would throw on a null title. With the set lookup, such a row simply navigates like any other. I think that is the right outcome and not worth preserving.

With the default set and at most one "垃圾文件" entry, results are identical to today. Take 垃圾文件, X, Y at positions 0 to 2. Tapping position 2 counted one entry before it under the old code and sends 1. The new count over positions 0 and 1 finds one and sends 2 - 1 = 1. Tapping X sends 0 both ways, and tapping the special row still shows the toast and navigates nowhere. The only difference under the default is the duplicate case above, where C now sends 2 instead of 3. The task asks for exactly that.

Now a custom configuration. Suppose the caller sets the titles to "垃圾文件" and a second category name, and the list is that second category, A, 垃圾文件, B. Tapping the second category at 0 now shows the same toast instead of navigating. Tapping B at 3 subtracts two and sends 1, which is B's place among the rows that have pages. The type 4 parameter and the route are untouched, so the details screen still knows which list the index refers to.

Beyond the click handler, the header comment has to say that the toast applies to entries without a details page, with "垃圾文件" as the default, and mention the new setter. The inline comments about stopping at the first match and shifting by one no longer hold. They go away with the loop, and the worked example moves onto the index helper in a form that covers two skipped entries. java.util needs Collection, HashSet and Set imported. The check-view toggle and the listener notification stay as they are.

A test should pin down that the default configuration matches today for a single special entry at the start, in the middle and absent. It should check that two "垃圾文件" entries both show the toast and that a row after both is shifted by two. It should check that a custom set of titles both toasts and shifts, and that an empty or null set sends the raw position for every row. Finally, it should check that changing the set after rows are built affects the next tap, and that a captured position past the end of a replaced, shorter list does not throw in the counting loop.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a second junk list. It behaves like JunkListAdapter: new SpecialCleanItem rows
- * in style 3, a toast for the entry titled "垃圾文件", and navigation to the file-details route for
- * the others. The difference is that it sends type 4, so the details screen can tell which list
- * the index belongs to. The check view flips the item's flag and notifies the listener. setItems
- * and setListener must be called before rows are shown or toggled.
+ * in style 3, a toast for entries that have no details page (by default the one titled "垃圾文件"),
+ * and navigation to the file-details route for the others. The difference is that it sends type 4,
+ * so the details screen can tell which list the index belongs to. The check view flips the item's
+ * flag and notifies the listener. setItems and setListener must be called before rows are shown or
+ * toggled; setNoDetailsTitles may be called to change which titles have no details page.
  */
 package com.zm.module.clean.component.adapter;
 
@@ -20,12 +21,21 @@
 import com.zm.module.clean.data.iteminfo.BaseCleanSpicialItemInfo;
 import com.zm.module.clean.impl.CleanChangeListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkSecondListAdapter extends BaseAdapter {
 
+    private static final String JUNK_FILE_TITLE = "垃圾文件";
+
     private List<BaseCleanSpicialItemInfo> items;
+
+    // Titles of entries that open no details page; they show the toast instead, and rows after
+    // them are shifted down so the index matches the details screen's own list.
+    private final Set<String> noDetailsTitles = new HashSet<>();
 
     private Activity activity;
     private RouteNavigator router;
@@ -34,6 +44,7 @@
     public JunkSecondListAdapter(Activity activity, RouteNavigator router) {
         this.activity = activity;
         this.router = router;
+        noDetailsTitles.add(JUNK_FILE_TITLE);
     }
 
     @Override
@@ -63,32 +74,12 @@
         localConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact title match is treated as the special entry; it opens no page.
-                if (itemInfo.getTitle().equals("垃圾文件")) {
+                // Entries without a details page only show the toast; they open no page.
+                if (isNoDetailsItem(itemInfo)) {
                     Toast.makeText(activity, "已智能检测，可放心清理", Toast.LENGTH_SHORT).show();
                 } else {
-                    int realIndex = -1;
-
-                    // Stops at the first entry with that title; any duplicate titles further down
-                    // are not skipped when the index is computed.
-                    for (int i = 0; i < items.size(); i++) {
-                        if ("垃圾文件".equals(items.get(i).getTitle())) {
-                            realIndex = i;
-                            break;
-                        }
-                    }
-
-                    // the junk-file entry has no details page, so positions after it shift down by one
-                    if (realIndex != -1 && position > realIndex) {
-                        // Example: with the special entry at 0, tapping position 2 sends index 1.
-                        // Tapping position 0 never gets here, because that row shows the toast.
-                        realIndex = position - 1;
-                    } else {
-                        realIndex = position;
-                    }
-
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("index", realIndex);
+                    params.put("index", getDetailsIndex(position));
                     // Type 4 is what distinguishes this list on the shared details route;
                     // JunkListAdapter sends 3.
                     params.put("type", 4);
@@ -123,4 +114,38 @@
     public void setListener(CleanChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the titles whose entries have no details page. Passing null or an empty collection
+     * makes every entry open the details page; the default is the single title "垃圾文件".
+     */
+    public void setNoDetailsTitles(Collection<String> titles) {
+        noDetailsTitles.clear();
+        if (titles != null) {
+            noDetailsTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Whether tapping this entry shows the toast instead of opening the details page.
+     */
+    private boolean isNoDetailsItem(BaseCleanSpicialItemInfo itemInfo) {
+        return noDetailsTitles.contains(itemInfo.getTitle());
+    }
+
+    /**
+     * Maps a row position to the index the details screen expects. Every entry before the
+     * position that has no details page is skipped, so the index shifts down by one for each.
+     * Example: with such entries at 0 and 2, tapping position 3 sends index 1.
+     */
+    private int getDetailsIndex(int position) {
+        int skipped = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isNoDetailsItem(items.get(i))) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
 }
